The code in `GuideAttachLambda` that builds the click guide is hard to read. Local copies shadow the constructor properties, the same long dp-to-pixel expression appears twice, and the show and dismiss callbacks are squeezed into the middle of the builder block with misleading indentation. Anyone adjusting the highlight or the animation has to untangle this first. The guide setup should read as plain Kotlin, with each calculation stated once and the callbacks easy to find. The guide must look and behave exactly as it does today, and existing users of the class must not need changes.

`invoke` does a simple job: it asks `GuideHelper` to show a guide, dismisses the guide the presenter already holds, builds a new one, shows it and stores it. The steps are sound, but the way they are written hides them. The problem is purely one of idiom, so whatever I do must leave the sequence of calls and the values passed to the builder as they are.

The first obstacle is the pair of locals `val presenter = presenter` and `val activity = activity`. Each copies a constructor property into a local of the same name. Both properties are `val`s, so the copy protects nothing: the reference cannot change between the start of the block and the end. A reader still has to stop and work out which `presenter` is meant on each line, so I want the block to use the properties directly.

Dropping `activity` needs some care, because a local also wins over the members of an `apply` receiver. The present code uses `activity` inside `Guide.Builder().apply` and again inside the `apply` on the created guide. If I only deleted the local, a member called `activity` on either receiver would silently take over. I do not know that such a member exists, but I would rather not depend on its absence. So every use of `activity` moves out to the level of the `showGuide` block, where the name resolves exactly as the old local's initializer did.

For the same reason I keep `anchorView`. It does not shadow anything, it says what the view is for, and it gives `setTargetView` a name that the builder receiver cannot capture. I also leave `resourcesHolder` where it is. Reading `ResourceHolder.EMPTY` may initialise something in that class, and whether it is still needed is a separate question that would have to be checked there.

The visibility callbacks are the worst part to read. `DismissCallbacks` is constructed inline in the builder, the show lambda opens and assigns `animator.element` on one line, and the tracking call sits on the next line with the closing brace attached. I give the callbacks a local of their own, `visibilityCallbacks`, directly under the `animator` ref they share. The guide's click listener already works this way: `setOnGuideClickListener` receives a ready-made `branchClickListener`.

That move means the `DismissCallbacks` object is constructed before the builder instead of halfway through it. The assignment to `animator.element` and the tracking call are inside the `Consumer` lambda, so they still run only when the guide reports that it is shown. The lambda still assigns the animator first and tracks second, with the same arguments. `AnimatorStopConsumer` still receives the same ref object, so it finds whatever animator the show callback put there.

I considered replacing `Ref.ObjectRef` as well, since a type from `kotlin.jvm.internal` is an odd thing to write by hand. However, it is passed to `AnimatorStopConsumer` as `animatorRef`, so that constructor probably declares the same type. Changing it would need a matching change in another class, and that goes beyond tidying this one. The ref stays, and placing the callbacks right next to it at least makes its purpose obvious.

The corner and the padding both spell out the full conversion: fetch the metrics from the app component's resources, multiply the density by 8.0f, add 0.5f and truncate. The two expressions are identical, yet it takes a character-by-character comparison to be sure. A private `dpToPx` holds the formula once, and the two setters become `setHighlightCorner(dpToPx(8.0f))` and `setHighlightPadding(dpToPx(8.0f))`. I prefer a function to one shared pixel value, because corner and padding are separate design choices that merely happen to be equal today. The rounding comment moves to the function it describes.

The numbers confirm that nothing shifts. At density 2.75, the present lines compute 2.75 × 8.0 + 0.5 = 22.5 and pass 22 to both setters; `dpToPx(8.0f)` computes the same 22.5 and returns 22. At density 1.5, both forms give 12.5 and therefore 12. The operand order and the `Float` arithmetic are unchanged, and the metrics are still fetched once per setter, so an unusual density cannot round differently either.

The end of the block currently assigns `presenter.guide` from `create(activity).apply { show(activity) }`. This hides the fact that the guide is shown before it is stored. Three plain statements state that order openly: create, show, then assign. If `show` throws, `presenter.guide` is not assigned, just as now. They also remove the second `apply` receiver that could have captured `activity`.

The supertype `Function0<Boolean>` becomes `() -> Boolean`, which is how Kotlin normally writes the same type. It is the same interface to the compiler, so any code that accepts the lambda keeps working. `GuideDismissClickListener` takes a `GuideAttachLambda` as its `guideHolder`, and the class name and the three constructor properties stay as they are, so it compiles unchanged. The new `dpToPx` is private and adds nothing to what other code can call.

A test should pin behaviour rather than layout. With a fake density of 2.75, corner and padding should both be 22 pixels. With a guide already on the presenter, that guide should be dismissed before the new one is stored, and the new one should be shown before it is assigned. Firing the show callback should fill the shared ref with the jitter animator, and the dismiss consumer should receive that same ref. `invoke` should return true. All of these hold for the present code too, so the same tests can be written first and must pass on both sides of the change.

@@ -34,22 +34,26 @@
     val presenter: GuideController,
     val view: View,
     val activity: FragmentActivity
-) : Function0<Boolean> {
+) : () -> Boolean {
     override fun invoke(): Boolean {
-        GuideHelper.showGuide(
-            OwnerUtils.toOwner(presenter),
-            view,
-
-            ) {
-            val presenter = presenter
+        GuideHelper.showGuide(OwnerUtils.toOwner(presenter), view) {
             // Clears any guide the presenter already holds, because the new one replaces it in
             // presenter.guide at the end of this block.
             presenter.guide?.dismiss()
             val resourcesHolder = ResourceHolder.EMPTY
-            val activity = activity
             val anchorView = view
             // shared with the visibility callbacks below
             val animator = Ref.ObjectRef<BaseAnimator?>()
+
+            // On show, a jitter animator bound to the activity lifecycle goes into the shared
+            // ref and an event is tracked. The dismiss consumer gets that same ref.
+            val visibilityCallbacks = DismissCallbacks(
+                showCallback = Consumer<Boolean> {
+                    animator.element = AnimHelper.createJitterAnimator(anchorView, activity.lifecycle)
+                    TrackUtils.trackGuide(TextDecoder.decode(byteArrayOf(), 113))
+                },
+                dismissCallback = AnimatorStopConsumer<Boolean>(animatorRef = animator),
+            )
 
             // A true click saves the current time through GuideRecorder, passes the click on to
             // the anchor view with performClick, and then tracks an event. The false branch goes
@@ -63,51 +67,42 @@
                 falseClickListener = TrackingClickListener,
             )
 
-            val guideBuilder =  Guide.Builder().apply {
-
+            val guideBuilder = Guide.Builder().apply {
                 setTargetView(anchorView)
                 setAlpha(178)
-                // 8dp converted to pixels
-                setHighlightCorner((ResourceCalls.metrics(byteArrayOf(), 117, ComponentHolder.baseAppComponent.context().resources).density * 8.0f + 0.5f).toInt())
-                // Padding uses the same 8dp rounding as the corner. For example, density 2.75
-                // gives 8 × 2.75 + 0.5 = 22.5, which truncates to 22 pixels.
-                setHighlightPadding((ResourceCalls.metrics(byteArrayOf(), 117, ComponentHolder.baseAppComponent.context().resources).density * 8.0f + 0.5f).toInt())
+                setHighlightCorner(dpToPx(8.0f))
+                setHighlightPadding(dpToPx(8.0f))
                 // Auto-dismiss and outside touches are both off here, while GuideOnClickLambda
                 // allows outside touches.
                 config.autoDismiss = false
                 setOutsideTouchable(false)
 
+                setOnVisibilityChangedListener(visibilityCallbacks)
+                setOnGuideClickListener(branchClickListener)
 
-                // On show, a jitter animator bound to the activity lifecycle goes into the shared
-                // ref and an event is tracked. The dismiss consumer gets that same ref.
-                setOnVisibilityChangedListener(
-                    DismissCallbacks(
-                        showCallback = Consumer<Boolean> { animator.element = AnimHelper.createJitterAnimator(anchorView, activity.lifecycle)
-                            TrackUtils.trackGuide(TextDecoder.decode(byteArrayOf(), 113))},
-                        dismissCallback = AnimatorStopConsumer<Boolean>(animatorRef = animator))
+                addComponent(GuideImageItemFactory(ImgShow.quavilor_img_guide_click_1))
+                addComponent(
+                    GuideFirstItemFactory(
+                        clickListener = GuideDismissClickListener(this@GuideAttachLambda)
+                    )
                 )
-
-
-                    setOnGuideClickListener   (   branchClickListener)
-
-                addComponent(
-                        GuideImageItemFactory(ImgShow.quavilor_img_guide_click_1)
-                    )
-
-                    addComponent(
-                        GuideFirstItemFactory(
-                            clickListener = GuideDismissClickListener(this@GuideAttachLambda)
-                        )
-                    )
             }
 
             // Storing the guide on the presenter is what lets later dismiss calls, here and in
             // GuideDelayCoroutine, reach it.
-            presenter.guide = guideBuilder.create(activity).apply {
-                show(activity)
-            }
+            val guide = guideBuilder.create(activity)
+            guide.show(activity)
+            presenter.guide = guide
         }
         // Returns true whether or not GuideHelper runs the block.
         return true
     }
+
+    // Converts dp to whole pixels, rounding to the nearest one. For example, 8dp at density 2.75
+    // gives 8 × 2.75 + 0.5 = 22.5, which truncates to 22 pixels.
+    private fun dpToPx(dp: Float): Int {
+        val resources = ComponentHolder.baseAppComponent.context().resources
+        val density = ResourceCalls.metrics(byteArrayOf(), 117, resources).density
+        return (density * dp + 0.5f).toInt()
+    }
 }
